In the room menu, the base page follows the order of the toolbar list it receives, but the game page does not. Game items always appear in the fragment's own fixed order, whatever order the list gives, so rearranging the list changes one page and leaves the other as it was.

Make the game page follow the list order too. Items of the same type should stay in their present relative order. Highlighted games the list does not name must still appear, after the named ones. Which games are shown must not change.

The room-menu case takes a list of ChatRoomToolbar entries and turns it into the contents of two pages. The two pages are built in opposite ways, and the comment above gamePageItems already says so. That difference is written up as one of filtering, but it also decides the order in which items appear, and there the pages disagree.

On the base side, items are added to basePageItems as the toolbar entries are walked, so the result takes the order of the list. On the game side, gamePageItems begins as a copy of visibleGameItems and then only loses members. Nothing ever moves an item. The final filter walks what is left and appends to displayedItem, so the adapter receives the surviving games in the order in which they stood at the start.

A concrete case makes it plain. Say the visible game items have the types DICE, WHEEL and CHEST in that order, and the list names WHEEL, CHEST, DICE, all enabled. Every item passes the filter, and the page shows DICE, WHEEL, CHEST. With the list turned round to CHEST, WHEEL, DICE the page still shows DICE, WHEEL, CHEST. Whoever arranges the list probably expects its order to count on both pages, and today it counts on one.

The most obvious remedy is to build the game page the way the base page is built: start empty and add on each match. I decide against it because the starting copy does real work. A highlighted game whose type the list does not name is still displayed, thanks to the second half of the filter condition, and it would never be collected by a loop that adds only on a match. Adding on each match would also put an item in twice when two entries share a type, which the present copy never does. Both would need extra handling just to get back to the set of items shown now.

So I leave the selection alone and treat order as a separate, final step. Once displayedItem holds exactly the games to show, I sort it by the place of each item's type in toolbarTypes. That list already holds the type of every entry in the order received, and it already serves the final filter, so no second structure is needed. Sorting can neither drop nor duplicate an item, which means the question of which games appear is still answered only by the existing condition.

The comparison goes into a small private comparator, ToolbarOrder, which turns an item into a position. The position is the indexOf of its type in toolbarTypes, and when that gives a negative result I use the size of the list instead. Leaving the negative value in place would put highlighted games without an entry in front of everything, so the list would no longer decide what comes first. The size is larger than any real index, so those games land after all the named ones.

Ties matter in two situations: several games can share one type, and several highlighted games can be missing from the list. In both, the positions are equal and the comparator returns zero. Collections.sort is stable, so such items keep the relative order they have in displayedItem, which is the order they are shown in today. I say this in the comparator's comment, because a later change to an unstable way of ordering would break it quietly.

A repeated type deserves a second example. Take the same three games, with DICE highlighted, and a list naming CHEST, WHEEL, CHEST, all enabled. Today the page shows DICE, WHEEL, CHEST. With the sort, CHEST gets position 0 because indexOf returns the first occurrence, WHEEL gets 1, and DICE, which is absent, gets 3, the size of the list. The page becomes CHEST, WHEEL, DICE, with each game still there once.

The edge cases at the small end need no special handling. An empty list gives every remaining item position 0, since the size is 0 and nothing is found, so highlighted games keep their order. A null type is harmless, as indexOf accepts null and finds a null entry if there is one. The positions also stay fixed while the sort runs, because toolbarTypes is complete before then and the comparator only reads, so the comparison is consistent. The indexOf lookup is linear, but a menu probably holds few entries, and I see no reason to build a map for it.

There is one typing detail. displayedItem is a raw ArrayList at present, filled with element as a plain Object. I give it the type RoomMenuItem and add gameItem, the already cast variable, so that the call to Collections.sort is checked by the compiler. The list passed to the adapter is still a fresh copy of displayedItem, and notifyDataSetChanged still follows it, so the adapter is refreshed as before and only the sequence differs. If anything elsewhere remembers a game by its index on the page, it would be affected; that is unlikely, but it still has to be checked.

Some comments need to keep up. The file header describes what the room-menu case does, so it should mention the ordering. The note on toolbarTypes says the types are used to keep certain game items, which would now be half the story. I also want a remark where a base item is collected, because the order of that page is a side effect of how the loops are nested, and the game page now depends on matching it. The other kinds are untouched: FamilyTransferFragment passes kind 0 and ProfileContainerController passes kind 2, and neither goes through this code.

A test should pin the order and the selection together. It can feed a list whose order differs from that of the fragment and check the items given to the game page adapter. Further cases should cover two games of one type, a repeated type in the list, and a highlighted game the list does not name, which must come last. One with a disabled, unhighlighted game should confirm that it stays off the page, since the sort must not bring anything back.

@@ -2,8 +2,9 @@
  * Fits four unrelated callbacks into one single-argument function type, with invoke casting target
  * and obj according to kind. The room-menu case does the most work: it filters the fragment's base
  * and game items, matches them by type against the toolbar entries in the list, updates enable
- * flags and the password icon, and then gives new lists to the base and game page adapters. Every
- * case except the last returns Dj.A_2.a.
+ * flags and the password icon, puts the displayed game items in the order of that list, and then
+ * gives new lists to the base and game page adapters. Every case except the last returns
+ * Dj.A_2.a.
  */
 package app.family.ui;
 
@@ -21,6 +22,8 @@
 import com.lorrovia.zaky.module.room.giftAchievement.ui.adapter.GiftAchievementListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,11 +87,13 @@
           }
         }
         // gamePageItems starts with every visible game item and only loses items below, which is
-        // the reverse of how the base page is built.
+        // the reverse of how the base page is built. It therefore keeps the fragment's own order,
+        // and the items to display are sorted into the order of the list at the end.
         ArrayList gamePageItems = new ArrayList<>(visibleGameItems);
         Intrinsics.checkNotNull(list);
-        // These are the types of all toolbar entries, used at the end to keep only the game items
-        // whose type the list names.
+        // These are the types of all toolbar entries in the order of the list. They are used at
+        // the end, first to keep only the game items whose type the list names (highlighted items
+        // stay regardless), and then to sort the items that are left.
         ArrayList toolbarTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ChatRoomToolbar chatRoomToolbar : list) {
           toolbarTypes.add(chatRoomToolbar.getType());
@@ -109,6 +114,8 @@
                 // two drawables.
                 baseItem.iconRes = toolbarState.isOn() ? Integer.valueOf(2131231024) : Integer.valueOf(2131231025);
               }
+              // Items are added while the outer loop walks the list, so the base page comes out in
+              // the order of the list. The game page is sorted to match further down.
               basePageItems.add(baseItem);
             }
           }
@@ -140,7 +147,7 @@
         if (menuPageFragment2 != null) {
           RoomMenuFragment.MenuPageFragment.MenuGridAdapter menuGridAdapter2 = menuPageFragment2.adapter;
           Iterable iterable = gamePageItems;
-          ArrayList displayedItem = new ArrayList();
+          ArrayList<RoomMenuItem> displayedItem = new ArrayList<>();
           for (Object element : iterable) {
             RoomMenuItem gameItem = (RoomMenuItem) element;
             // This is the last filter: a game item is shown when its type is in the list and its
@@ -148,9 +155,12 @@
             // is missing from the list passes the loop above untouched but is dropped here unless
             // it is highlighted.
             if ((toolbarTypes.contains(gameItem.toolbar.getType()) && gameItem.toolbar.isEnable()) || gameItem.highlighted) {
-              displayedItem.add(element);
+              displayedItem.add(gameItem);
             }
           }
+          // Sorting comes after the last filter, so it changes only the order of the game items and
+          // never which of them are shown.
+          Collections.sort(displayedItem, new ToolbarOrder(toolbarTypes));
           menuGridAdapter2.getClass();
           List<RoomMenuItem> items = new ArrayList<>(displayedItem);
           menuGridAdapter2.items = items;
@@ -180,4 +190,29 @@
         );
     }
   }
+
+  /**
+   * Orders menu items by the place of their type in the toolbar list. Items with the same place
+   * compare as equal, so a stable sort keeps them in the order they had before.
+   */
+  private static final class ToolbarOrder implements Comparator<RoomMenuItem> {
+    private final List<?> toolbarTypes;
+
+    ToolbarOrder(List<?> toolbarTypes) {
+      this.toolbarTypes = toolbarTypes;
+    }
+
+    @Override
+    public int compare(RoomMenuItem first, RoomMenuItem second) {
+      return Integer.compare(positionOf(first), positionOf(second));
+    }
+
+    private int positionOf(RoomMenuItem item) {
+      // A type that the list names more than once counts at its first place.
+      int index = this.toolbarTypes.indexOf(item.toolbar.getType());
+      // A highlighted item can be shown without an entry in the list. It goes after all the items
+      // that have one.
+      return index < 0 ? this.toolbarTypes.size() : index;
+    }
+  }
 }
